The timer wheel in the maintenance screen always opens on the middle option, even when the operator picked a different duration last time. Anyone who keeps using the same duration has to scroll to it again on every command. The wheel should reopen on the previously chosen option while the server still offers it.

disconnectMachine builds the wheel from timerOptions and always selects timerOptions.size() / 2. It then copies v4, v1 and v3 from that middle entry into selectedTime, selectedCode and selectedOption. Before that, it overwrites selectedCode with the "40" default, so the earlier choice is gone before the wheel is even positioned. selectedCode holds the chosen option's v1, and sendCommand sends it as "resp". That makes v1 the natural key for recognising the last choice. The wheel listener probably updates selectedCode when the operator scrolls, so after one use it holds either the middle default or the operator's pick.

I want to capture selectedCode at the top of the method, before the defaults replace it. When positioning the wheel, I search timerOptions for the first entry whose v1 equals that remembered code. If there is a match, I use its index. Otherwise I fall back to the middle index as today. Matching on the label (v2) or the duration (v4) would also work. But v1 is what the server receives back, so it is the identity that matters, and the existing fields already keep it.

An empty remembered code never counts as a match. This covers the first opening, where selectedCode is still "". It also matters because optString turns a missing v1 into "", which would otherwise match a blank option by accident. If a later server response replaces the options, for example after connecting to another machine, an old code that is no longer offered falls back to the middle entry. With duplicate v1 values, the first one wins. The field comment on selectedTime and the method's doc comment both describe the middle entry as the only start position, so both need updating. A test should pin the fallback on the first opening and the restored position after a non-middle pick.

Take five options with v1 values "a" to "e", where the operator last ended on "d". Today the wheel opens at index 2 and selectedCode becomes "c". With the change it opens at index 3, and selectedCode, selectedTime and selectedOption come from "d". On the very first opening selectedCode is "", so both versions start at index 2.

@@ -83,7 +83,7 @@
     String pendingValue = "";
     /**
      * Duration string later parsed with Integer.parseInt; disconnectMachine replaces it with the
-     * middle timer option's v4 value.
+     * v4 value of the timer option the wheel starts on.
      */
     String selectedTime = "10";
     /**
@@ -751,12 +751,15 @@
 
     /**
      * Despite its name, opens the timer wheel dialog without a countdown dialog. Labels come from
-     * each option's v2. When options exist, the wheel starts on the middle entry; with 5 options
-     * that is index 2. The time, code and option then come from that entry's v4, v1 and v3, which
-     * replace the "40" defaults.
+     * each option's v2. When options exist, the wheel starts on the first option whose v1 equals
+     * the code chosen last time, or on the middle entry when none matches; with 5 options that is
+     * index 2. The time, code and option then come from that entry's v4, v1 and v3, which replace
+     * the "40" defaults.
      */
     public void disconnectMachine(final LaundryMachine machine) {
         startCountdown(machine, (CustomAlertDialog) null);
+        // Kept before the defaults below overwrite it, so the wheel can reopen on the last choice.
+        String previousCode = selectedCode;
         String[] timerLabels = null;
         if (timerOptions != null) {
             timerLabels = new String[timerOptions.size()];
@@ -781,10 +784,18 @@
         WheelView input = (WheelView) view.findViewById(R.id.alert_wheelview);
         input.setItems(Arrays.asList(timerLabels));
         if (timerOptions != null) {
-            input.setSelection(timerOptions.size() / 2);
-            selectedTime = timerOptions.get(timerOptions.size() / 2).get("v4");
-            selectedCode = timerOptions.get(timerOptions.size() / 2).get("v1");
-            selectedOption = timerOptions.get(timerOptions.size() / 2).get("v3");
+            int start = timerOptions.size() / 2;
+            for (int i = 0; i < timerOptions.size(); ++i) {
+                if (previousCode != null && previousCode.length() > 0
+                        && previousCode.equals(timerOptions.get(i).get("v1"))) {
+                    start = i;
+                    break;
+                }
+            }
+            input.setSelection(start);
+            selectedTime = timerOptions.get(start).get("v4");
+            selectedCode = timerOptions.get(start).get("v1");
+            selectedOption = timerOptions.get(start).get("v3");
         }
         input.setListener(new TimeWheelSelectListener(this));
         Button done = (Button) view.findViewById(R.id.btn_finish);
